Three of the sessions tests check an end state without first showing that the state was any different: the unsaved access control tick being dropped after admin settings, the room being cleared, and the show being unlinked. If the setup step silently does nothing, each of them can still pass. A tick that never appears, a room that was already empty or an activation that never existed looks the same as success. Each test should fail when its starting state is missing, so that a pass means the action itself worked. No existing check should be weakened.

These three tests share one flaw. Each performs a setup step, runs the action it is about, and then asserts a result that is also the natural empty state: a box that is not ticked, a room with nobody in it, a table with no row. Nothing between setup and action shows that the opposite held first, so a broken setup and a working action give the same green result.

The access control test clicks the scan mode layout and goes straight on to the password prompt. Its own comment says the screen is resumed while the unsaved tick is still on screen, but that is assumed and never checked. Suppose the click stops reaching the checkbox. The box is then clear from the start and is naturally clear at the end, and the test passes without an unsaved tick ever existing. I want the checkbox read right after the click, so the same fault gives false where true is required and stops the test there.

In the clear test, Ann is scanned in so that there is someone to remove, as the comment says, but the test moves on to the admin screen without confirming that she counts as an occupant. Take a server that accepts the scan but leaves her out of the room list. Today the closing checks see "Current Occupancy: 0" and an adapter count of 0, both as expected. With the starting state checked, the expected text is "Current Occupancy: 1" against an actual 0, and the test fails before the clear is even requested.

The same test takes a last_reset_ms above 0 as proof that the server recorded the clear. That only holds if the value was 0 beforehand. If a room started out with a reset time of, say, 5, the present check passes whether or not the clear reaches the server. I read the value before opening admin settings and require 0. The comment beside the later check points to another test for the no-clear value; once this test establishes it for itself, the comment should say so.

For unlinking, I count the activations for event 1001 after the save but before the confirmation dialog is accepted. An empty table gives 0 there and fails, where a closing count of 0 alone would be satisfied. This spot is better than the top of the test, because it also pins that saving by itself does not unlink and that the confirmation does. I ask for more than 0 and not exactly 1: the purpose is to show there is something to remove, and how many rows one join creates is not this test's concern.

The room needs the same inspection twice in the clear test, once with one person and once with none. The present code opens room info on the relaunched page, waits for the adapter, then compares the occupancy text and the row count. I move those steps into a small private helper that takes the page and the expected number, so both sides of the clear are measured in the same way. The wait stays on a non-null adapter. Waiting for the expected count would turn a wrong number into a timeout and hide the actual value.

An alternative for the clear test is to read the occupancy text on the sessions page, which is already awaited after the relaunch. I prefer the room info screen, because it also shows the list, and both are what the test examines at the end. Opening it from the original page and then opening admin settings from that page should be harmless, since each is a separate menu action; that probably holds but is worth confirming when the suite is run.

Every check the three tests make today stays, including the relaunched page reading "Current Occupancy: 0 / 50 (0%)". What changes is when they fail: a missing tick, a missing occupant, an earlier reset or a missing activation now stops the test at the setup, with the failure pointing at the setup and not at the action.

@@ -193,6 +193,10 @@
         // This click only ticks the box on screen; nothing is stored until the settings screen is
         // left by back.
         App.click(settings, R.id.sessions_settings_scan_mode_access_control_layout);
+        // The box has to be ticked before the admin screen opens; otherwise finding it clear at
+        // the end would not show that an unsaved tick was dropped.
+        assertTrue("the click did not tick access control",
+                ((CheckBox) settings.findViewById(R.id.sessions_settings_scan_mode_access_control_checkbox)).isChecked());
         enterPassword(settings, "1134");
         // The pause and resume around the admin screen are driven by hand, giving the settings
         // screen its onResume while the unsaved tick is still on screen.
@@ -283,22 +287,24 @@
         // Ann is scanned in first so the clear has an occupant to remove: afterwards occupancy
         // reads 0 of 50 and the room list is empty.
         scanIn(page, "100001|Ann|Lee");
+        // The state before the clear: Ann is in the room and the server has no reset recorded. The
+        // opposite checks at the end then pass only if the clear itself did its work.
+        assertOccupants(page, 1);
+        assertEquals("room already reset before the clear", 0,
+                server.queryLong("SELECT last_reset_ms FROM rooms WHERE event_id = 1001 AND room_id = 1"));
+
         SessionsAdminSettings admin = openAdmin(page);
         App.click(admin, R.id.sessions_admin_settings_clear_room_layout);
         App.press(App.dialog(), BUTTON_POSITIVE);
         App.waitFor(() -> "Room cleared.".equals(App.text(admin, R.id.sessions_admin_settings_clear_room_progress_text)));
 
         // The server records the clear as a last_reset_ms above 0 for event 1001, room 1; with no
-        // clear the value is 0, as adminRefusesWrongPasswordAndBadInput checks.
+        // clear the value is 0, as checked above before the admin screen was opened.
         assertTrue(server.queryLong("SELECT last_reset_ms FROM rooms WHERE event_id = 1001 AND room_id = 1") > 0);
 
         SessionsPageActivity relaunched = App.start(SessionsPageActivity.class, page.getIntent());
         App.waitFor(() -> App.text(relaunched, R.id.sessions_page_occupancy_text).equals("Current Occupancy: 0 / 50 (0%)"));
-        SessionsRoomInfoActivity info = open(relaunched, R.id.action_sessions_page_room_info);
-        ListView list = info.findViewById(R.id.sessions_room_list_scan_list);
-        App.waitFor(() -> list.getAdapter() != null);
-        assertEquals("Current Occupancy: 0", App.text(info, R.id.sessions_room_list_current_capacity));
-        assertEquals(0, list.getAdapter().getCount());
+        assertOccupants(relaunched, 0);
     }
 
     @Test
@@ -336,6 +342,10 @@
         AdminSettingsActivity unlink = App.next(admin);
         unlink.findViewById(R.id.admin_settings_unlink_current_show_yes_radiobutton).performClick();
         shadowOf(unlink).clickMenuItem(R.id.action_admin_settings_save);
+        // The activation must still be there until the unlink is confirmed; without one to remove,
+        // the count of 0 at the end would hold no matter what the unlink did.
+        assertTrue("no activation to unlink",
+                server.queryLong("SELECT COUNT(*) FROM activations WHERE event_id = 1001") > 0);
         // Two dialogs follow the save: the first confirms the unlink and the second reports
         // success; both are accepted.
         App.press(App.dialog(), BUTTON_POSITIVE);
@@ -447,6 +457,20 @@
         return (T) App.next(page);
     }
 
+    /**
+     * Opens room info from the page's menu and checks that the occupancy text and the attendee list
+     * both show the expected number of people.
+     */
+    private static void assertOccupants(SessionsPageActivity page, int expected) {
+        SessionsRoomInfoActivity info = open(page, R.id.action_sessions_page_room_info);
+        ListView list = info.findViewById(R.id.sessions_room_list_scan_list);
+        // Only the adapter is waited for, not the count, so a wrong number fails with its value
+        // rather than as a timeout.
+        App.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Current Occupancy: " + expected, App.text(info, R.id.sessions_room_list_current_capacity));
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     private static void enterPassword(SessionsSettingsActivity settings, String password) {
         // The admin entry opens a password dialog whose input has the id R.id.password.
         App.click(settings, R.id.sessions_settings_admin_settings_title);
